Mouse handling in the multi-switcher fights what the player sees. When two panels overlap, both are drawn as active in the same frame and both follow the hover. A click on the top panel's header or frame falls through to a slot of a panel hidden underneath. A cursor resting over a slot also undoes keyboard cycling: every press of the switch key is snapped back to the hovered slot, so releasing the modifier runs the wrong entry. The pointer should only affect the visible, topmost panel, and it should only take over the selection when it actually moves.

Today `extractRenderState` decides the active panel while it renders. It walks the panels in list order and sets `activePanel = i` whenever a panel contains the local mouse point. It then renders that panel with `i == activePanel`, all inside the same pass. Panels earlier in the list are therefore rendered before the later ones have had their say. If the cursor sits where panel 0 and panel 1 overlap, panel 0 is set active and drawn active. Then panel 1 is set active and drawn active too. The next frame starts with panel 0 again. Both panels get the white title, and both run the hover-follow code in `render`, which rewrites `selected` from `slotAt`. The "last hovered panel in the loop becomes active" comment describes this, but the result is that two panels claim focus at once.

`mouseClicked` has a related gap. It searches from the topmost panel down, but it stops at the first panel that has a slot under the point, not the first panel that has any part of its body there. Suppose the top panel's title bar, frame or the gap between its slots lies over a lower panel's slot. The top panel's `slotAt` returns -1, the loop moves on, and the lower panel's slot is selected and, with the left button, executed. The player clicked on something they could see and got an entry they could not see.

The third problem is in `Panel.render`. Whenever the panel is active and `slotAt` returns a slot different from `selected`, it sets `selected = hovered`. This runs every frame, whether or not the mouse moved. Take a panel with three entries and the cursor resting on slot 0. Pressing the switch key calls `advance`, which moves `selected` from 0 to 1. On the next frame `render` sees hovered 0 != selected 1 and snaps back to 0. When the modifier is released, `keyReleased` executes slot 0. Keyboard cycling is useless as long as the cursor happens to rest on a slot, and the same happens at open if the cursor starts over one.

One idea is to patch `extractRenderState` to do two passes: first find the active panel, then render. That fixes the double-active drawing but not the click fall-through or the resting-cursor problem. A better approach is a single notion of "the topmost panel whose body is under this screen point". It should search from the end of the list, since later panels are drawn on top, test `contains` on the point mapped through `localMouse`, and return -1 when nothing is there. Both rendering and clicking can use it, so the two can no longer disagree about which panel is on top.

With that helper, `extractRenderState` resolves the active panel before any drawing. It then renders every panel with `i == activePanel`, so exactly one panel is drawn active per frame. When the cursor is over no panel, `activePanel` keeps its previous value, as it does now. The render loop itself no longer touches `activePanel`.

For the resting cursor I follow what the vanilla switcher does: the mouse only takes over when it moves. I keep the last seen mouse coordinates in two fields that start as `Double.NaN`. Each frame compares the current `mx`/`my` against them. A frame counts as "moved" only if a previous position exists and differs. The very first frame only records the position. Without the NaN start, the first frame would count as movement and the cursor's position at open would immediately steal the selection. The active-panel switch and the hover-follow in `render` both happen only on moved frames. `render` gets an extra boolean for this. `Panel` is a private inner class, so no other code depends on its signature.

With this, the three-entry example plays out differently. The cursor rests on slot 0 and the key press moves `selected` to 1. The next frame sees the same `mx`/`my`, so `moved` is false and the hover-follow is skipped. `selected` stays 1, and releasing the modifier executes slot 1. If the player then nudges the mouse over slot 2, that frame is a moved frame and `selected` becomes 2, as before.

For the overlap example, take two panels with zero offset, rotation 0 and scale 1, which occupy the same box, and a cursor moving over a slot. The helper returns 1, so only panel 1 becomes active, draws a white title and follows the hover. Panel 0 is drawn with the grey `0xFFBBBBBB` title and its `selected` is left alone. Before, both panels were drawn active and both selections moved.

`mouseClicked` now asks the helper for the topmost panel under the click. If there is one, that panel becomes active. If the click lands on one of its slots, the existing behaviour applies: select the slot, and on the left button execute it and close. If the click lands on the panel's body but not on a slot, the click is consumed and returns true, so it never reaches a panel underneath. Only clicks outside every panel go to `super.mouseClicked`. This is a deliberate change in return value for clicks on panel bodies. Those clicks previously fell through. The screen probably has no widgets of its own, so in practice only the lower-panel fall-through goes away. Clicks stay independent of the "moved" logic, because a click is an explicit act and should always count.

A few edge cases. If the mouse moves but lands outside every panel, `activePanel` stays put. The hover-follow still runs for that active panel, but its `slotAt` returns -1 because the local point lies outside the box, so nothing changes. If the mouse moves into a region where a lower panel's slot lies under the top panel's body, the top panel is active and the lower one is not, so the hidden slot gets no hover. Window resizes change `width` and `height` but not the mouse position. No phantom movement is detected, and the `localMouse` mapping still uses the current size.

Opening the screen with the cursor already over a slot no longer selects that slot, and no longer activates that panel until the mouse moves. Keyboard and release behave exactly from the first frame. This matches the vanilla game mode switcher.

The pivot comments in `localMouse` and `render` stay true, because the transform code is untouched. The comment about the last hovered panel in the loop becoming active becomes false, so I replace it. The comment on the hover-follow in `render` gets the moved-only condition added. The comment in `mouseClicked` about hit-testing from the top still holds, but the search now stops at the first panel body rather than the first slot, so I reword it.

A test should pin down three things. First, with two fully overlapping panels and a cursor on a shared slot, only the last panel ends up active after a moved frame, and the first panel's `selected` is unchanged. Second, a left click on the top panel's title area over a lower panel's slot executes nothing and returns true. Third, with the cursor held still over slot 0, a switch-key press followed by a frame render leaves `selected` at 1, while a frame with a changed mouse position over slot 2 sets it to 2.

@@ -28,6 +28,9 @@
     private static final Identifier SELECTED = Identifier.withDefaultNamespace("gamemode_switcher/selection");
     private final List<Panel> panels = new ArrayList<>();
     private int activePanel;
+    // Last mouse position seen while rendering; NaN until the first frame records it.
+    private double lastMouseX = Double.NaN;
+    private double lastMouseY = Double.NaN;
 
     public F34MultiSwitcherScreen() {
         super(GameNarrator.NO_TITLE);
@@ -42,27 +45,37 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
+        // The mouse only takes over when it has moved since the previous frame. The first frame
+        // just records where the cursor sat when the screen opened, so a resting cursor never
+        // overrides the selection made with the keyboard.
+        boolean moved = !Double.isNaN(lastMouseX) && (mx != lastMouseX || my != lastMouseY);
+        lastMouseX = mx;
+        lastMouseY = my;
+        if (moved) {
+            // The active panel is resolved before anything is drawn, and only the topmost panel
+            // under the cursor can win, so exactly one panel is drawn active per frame.
+            int top = panelAt(mx, my);
+            if (top >= 0) activePanel = top;
+        }
         for (int i = 0; i < panels.size(); i++) {
             Panel panel = panels.get(i);
             LocalMouse m = localMouse(panel.config, mx, my);
-            // Later panels are drawn on top, and the last hovered panel in the loop becomes
-            // active.
-            if (panel.contains(m.x, m.y)) activePanel = i;
-            panel.render(g, m.x, m.y, i == activePanel);
+            panel.render(g, m.x, m.y, i == activePanel, moved);
         }
         super.extractRenderState(g, mx, my, delta);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Panels are hit-tested from the topmost (drawn last) down, so overlapping clicks reach
-        // the visible panel.
-        for (int i = panels.size() - 1; i >= 0; i--) {
+        // Only the topmost panel (drawn last) whose body is under the click is hit-tested, so
+        // overlapping clicks reach the visible panel and never a slot hidden beneath it.
+        int i = panelAt(event.x(), event.y());
+        if (i >= 0) {
             Panel panel = panels.get(i);
             LocalMouse m = localMouse(panel.config, event.x(), event.y());
+            activePanel = i;
             int slot = panel.slotAt(m.x, m.y);
             if (slot >= 0) {
-                activePanel = i;
                 panel.selected = slot;
                 // Only the left button runs the entry and closes; other buttons just select the
                 // slot.
@@ -70,8 +83,10 @@
                     panel.execute();
                     minecraft.setScreen(null);
                 }
-                return true;
-            }
+            }
+            // A click on the panel body (title, frame or the gap between slots) is swallowed so
+            // it does not fall through to a panel underneath.
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -101,6 +116,17 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    // Returns the index of the topmost panel whose body is under the given screen position, or
+    // -1. Panels are drawn in list order, so the search runs from the end of the list.
+    private int panelAt(double mx, double my) {
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            Panel panel = panels.get(i);
+            LocalMouse m = localMouse(panel.config, mx, my);
+            if (panel.contains(m.x, m.y)) return i;
+        }
+        return -1;
     }
 
     // Maps screen mouse coordinates back through the panel's offset, rotation and scale.
@@ -194,13 +220,16 @@
             F34ActionExecutor.start("instance:" + config.name + ":slot:" + selected, entry.actions);
         }
 
-        void render(GuiGraphicsExtractor g, double mx, double my, boolean active) {
-            int hovered = slotAt(mx, my);
-            // Only the active panel follows the hover.
-            if (active && hovered >= 0 && hovered != selected) {
-                previous = selected;
-                selected = hovered;
-                animationStart = System.currentTimeMillis();
+        void render(GuiGraphicsExtractor g, double mx, double my, boolean active, boolean followHover) {
+            // Only the active panel follows the hover, and only on frames where the mouse moved,
+            // so a cursor left resting over a slot does not undo keyboard cycling.
+            if (active && followHover) {
+                int hovered = slotAt(mx, my);
+                if (hovered >= 0 && hovered != selected) {
+                    previous = selected;
+                    selected = hovered;
+                    animationStart = System.currentTimeMillis();
+                }
             }
             float cx = width / 2f;
             float cy = height / 2f - 18.5f;
